The test spells out the same Keyframe construction each time, with the values 1 and 2 and a null interpolator that no check looks at. It also builds its task names by hand inside one loop. The registry check confirms only the list size and two positions, so a reordering or loss in the middle would pass unnoticed. Nothing covers the case where the held tasks fit within the limit and the oldest one survives.

Please fold the repeated setup into shared helpers, compare the full run order, and cover the at-the-limit case so these tests are easier to extend.

There are two separate kinds of repetition in this test, and both hide what each case is actually about. In keyframeProgressIsAFractionOfTheComposition, the Keyframe is built with the arguments composition, 1f, 2f, null and then the two frames. Only the last two arguments matter to a progress check. The start value, the end value and the interpolator are noise that a reader has to look past, and they must be copied exactly for every new case. I want the frames to be the only thing a case states.

One of those constructions is different and must stay as it is: new Keyframe(composition, 1f, 2f, null, null, 25f). Its comment says it uses separate x and y interpolators, which leave endFrame null. That call resolves to another constructor, so a helper taking a start frame and an end frame cannot express it. Folding it in would change which overload the test exercises. I leave it inline.

The helper I want, keyframe(composition, startFrame, endFrame), returns the same raw Keyframe the test uses today with 1f, 2f and null fixed. It takes both frames as float. The existing calls already passed float literals in those positions, so overload selection is unchanged: a float cannot stand where an interpolator is expected. The two current uses become keyframe(composition, 25f, 75f) and keyframe(composition, 0f, 50f). They produce the same objects as before.

For the first example, with the bounds at 0 and 100 the 25 to 75 keyframe still gives 0.25 and 0.75. That follows from the arithmetic in the existing comment, (25 - 0) / (100 - 0) and 75 / 100. The 0 to 50 keyframe still gives a start progress of 0. After frames moves the start to 10, it still reads 0, which is the cached value rather than the fresh (0 - 10) / 90.

Since the helper makes a case one line, I add the case the current ones skip: a segment that ends on the composition's last frame. keyframe(composition, 50f, 100f) should report an end progress of exactly 1. That holds whether the end progress is computed directly as 100 / 100 or as the start progress 0.5 plus the span 50 / 100. Both give 1 exactly in float. I place it before the call to frames, so the bounds are still 0 and 100.

The second repetition is in the registry test. It builds task names as "t" + i inside a for loop. Its assertions then name "t1" and refer to index 12, so the naming scheme is duplicated implicitly between the loop and the checks. I put the naming in one place: names(from, to) returns "t" + i for i from from up to but not including to, in order. scheduleNamed(registry, ran, count) schedules one task per name in names(0, count) through registry.scheduler, and each task adds its name to ran. Because scheduleNamed iterates names, the scheduled tasks and the expected lists cannot drift apart.

I choose this over a single method that schedules tasks and also returns the expected names. The expected list depends on how many tasks the holding scheduler keeps, and that is exactly what a test should state. names(1, 13) with "pending" appended says plainly that t0 was dropped.

That leads to the weakness in the assertions. Today they check that ran has 13 entries, that entry 0 is "t1" and that entry 12 is "pending". A handover that ran the held tasks out of order, or repeated one and lost another, would still pass if the first and last entries landed in place. Comparing ran against the full expected list, t1 through t12 followed by "pending", pins every position. It implies all three old checks: the size is 13, index 0 is t1 and index 12 is pending. No check is loosened.

One assumption in that full comparison still has to be confirmed against ServiceRegistry. The held tasks probably run first-in first-out, so t2 through t11 appear in scheduling order between the two ends the test already fixes. A queue-shaped holder would do that. The existing comment says the latest 12 tasks are held and then the pending work runs, which fits. I keep that comment but reword the one about indices, since the check now covers all positions rather than one.

For the second example, the existing test schedules 13 tasks and queues one pending runnable, then calls provider.set(live). The expected list is t1, t2 and so on through t12, then pending, for 13 entries. The new test schedules exactly 12 tasks, the number the comment in the existing test says the holding scheduler keeps. None should be dropped, so after provider.set(new Live()) the list should be names(0, 12), which is t0 through t11.

This new case also checks the boundary from the other side. If the holder dropped at 12 instead of above 12, the overflow test might still pass, but this one would lose t0. It asserts that ran is empty before the service arrives, like the existing test, so that nothing runs early. It does not touch registry.pending, because the pending path is already covered by the overflow test. Live runs scheduled tasks at once on the calling thread, so the list is complete as soon as set returns.

Nothing outside the test class changes. Keyframe, ServiceRegistry, OptionalProvider and the compat classes are called exactly as before. The frames helper and compatAnimationHelpers are untouched. The new helpers are package-private static methods like frames, matching its style and its javadoc-above-the-method comments.

@@ -56,18 +56,30 @@
                 new HashMap<>(), 1f, new SparseArrayCompat<>(), new HashMap<>(), new ArrayList<>());
     }
 
+    /**
+     * A keyframe from 1 to 2 with a single, absent interpolator, covering startFrame to endFrame.
+     * Only the frames matter to the progress checks, so they are the only thing a case states.
+     */
+    static Keyframe keyframe(LottieComposition composition, float startFrame, float endFrame) {
+        return new Keyframe(composition, 1f, 2f, null, startFrame, endFrame);
+    }
+
     @Test
     public void keyframeProgressIsAFractionOfTheComposition() {
         LottieComposition composition = new LottieComposition();
         frames(composition, 0f, 100f);
-        Keyframe k = new Keyframe(composition, 1f, 2f, null, 25f, 75f);
+        Keyframe k = keyframe(composition, 25f, 75f);
         // (25 - 0) / (100 - 0) = 0.25, and likewise 75 / 100 = 0.75.
         assertEquals(0.25f, k.getStartProgress(), 0);
         assertEquals(0.75f, k.getEndProgress(), 0);
+        // A segment ending on the composition's last frame reaches exactly 1
+        Keyframe last = keyframe(composition, 50f, 100f);
+        assertEquals(0.5f, last.getStartProgress(), 0);
+        assertEquals(1f, last.getEndProgress(), 0);
         // Separate x and y interpolators leave endFrame null: the segment runs to the end
         assertEquals(1f, new Keyframe(composition, 1f, 2f, null, null, 25f).getEndProgress(), 0);
         // A start progress of 0 is cached like any other value
-        Keyframe first = new Keyframe(composition, 1f, 2f, null, 0f, 50f);
+        Keyframe first = keyframe(composition, 0f, 50f);
         assertEquals(0f, first.getStartProgress(), 0);
         // With the start moved to 10, a fresh computation would give (0 - 10) / 90, below zero.
         // Getting 0 again shows the first value was kept.
@@ -89,6 +101,25 @@
         assertEquals(0.3f, got[1], 0);
     }
 
+    /** The task names t{from} up to but not including t{to}, in order. */
+    static ArrayList<String> names(int from, int to) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("t" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Schedules count tasks named t0, t1 and so on through the registry's current scheduler. Each
+     * task adds its name to ran when it runs.
+     */
+    static void scheduleNamed(ServiceRegistry registry, ArrayList<String> ran, int count) {
+        for (String name : names(0, count)) {
+            registry.scheduler.schedule(() -> ran.add(name));
+        }
+    }
+
     @Test
     public void serviceTakesOverWhatWasHeldWhenReady() {
         OptionalProvider provider = new OptionalProvider();
@@ -97,10 +128,7 @@
         registry.cache.put("k", "v");
         // Thirteen tasks, one more than the holding scheduler keeps, so t0 is dropped when t12
         // arrives.
-        for (int i = 0; i < 13; i++) {
-            String name = "t" + i;
-            registry.scheduler.schedule(() -> ran.add(name));
-        }
+        scheduleNamed(registry, ran, 13);
         // Queued apart from the scheduled tasks; the assertions show it runs after all of them.
         registry.pending.add((Runnable) () -> ran.add("pending"));
         assertTrue(ran.isEmpty());
@@ -111,10 +139,22 @@
         assertSame(live, registry.cache);
         assertSame(live, registry.scheduler);
         assertEquals("v", live.map.get("k"));
-        // Only the latest 12 tasks were held, then the pending work ran
-        assertEquals(13, ran.size());
-        // t1 through t12 are 12 entries, and pending is the 13th, at index 12.
-        assertEquals("t1", ran.get(0));
-        assertEquals("pending", ran.get(12));
+        // Only the latest 12 tasks were held, then the pending work ran: t1 through t12 in
+        // order, and pending as the 13th entry.
+        ArrayList<String> expected = names(1, 13);
+        expected.add("pending");
+        assertEquals(expected, ran);
+    }
+
+    @Test
+    public void serviceRunsEveryHeldTaskUpToTheLimit() {
+        OptionalProvider provider = new OptionalProvider();
+        ServiceRegistry registry = new ServiceRegistry(provider);
+        ArrayList<String> ran = new ArrayList<>();
+        // Exactly as many tasks as the holding scheduler keeps, so t0 is not dropped.
+        scheduleNamed(registry, ran, 12);
+        assertTrue(ran.isEmpty());
+        provider.set(new Live());
+        assertEquals(names(0, 12), ran);
     }
 }
